On the registration phone-security page, a user who has told the system never to ask for READ_PHONE_STATE again gets the rationale dialog, and the toggle goes back to off. If they then grant the permission in the system settings and return, the toggle is still off and they have to turn it on a second time, which is easy to miss. Device security should come on by itself on return, with the usual "enable" event. This must not happen if the permission is still missing, or if the user has since pressed Next or simply denied a new prompt.

When a permission request is refused and view.isNeverAskAgainChecked() returns true, the presenter shows the rationale dialog, and then the setting is forced off so that the toggle reverts. Nothing records that the user wanted device security on. The next time the view becomes active, onViewActive passes the stored value to view.enableDeviceSecurity and tracks the page. The stored value is off at that point, so a permission granted in between has no effect on this page.

This matters because the rationale branch is the one in which the system no longer prompts, so the user can only grant the permission outside the app. A user who goes to that trouble has made their wish clear, yet the page greets them with the toggle off. The missing piece is a small amount of state: the presenter has to remember an unfulfilled wish between the refusal and the next onViewActive.

I keep that state in a private Boolean, enableOncePermissionGranted, which is set just before the rationale dialog is shown. One alternative is to leave the stored setting on after the refusal, but then the setting would claim something that the permission does not support, and the existing comment says explicitly that it is forced off. Another is to enable device security whenever onViewActive finds the permission granted. That would override a user who has the permission but has chosen to keep the toggle off, so the wish has to be part of the condition.

The wish also has to end at the right moments. enableDeviceSecurity clears it whenever it is called with true, so every route that turns the feature on fulfils it. onNextClicked clears it because moving on without the feature is a choice, and a later grant for some other reason must not flip the setting if the user comes back to this page. A refusal without "never ask again" also clears it, since that branch already reports the decision through view.onSecurityPermissionDecided().

In onViewActive I leave the existing sync and page tracking first and check the wish afterwards. The "enable" interaction therefore follows the page event it belongs to. Going through enableDeviceSecurity(true) rather than writing the setting directly keeps the rule that settings are written and tracked only on a real change, and it updates the view as well. I do not call view.onSecurityPermissionDecided() on return: the user sees the toggle on and can press Next when ready.

One edge case decides how the check treats a missing permission. The view can become active as soon as the system prompt closes, before the user has been anywhere near the settings. If onViewActive dropped the wish at that point, the feature would never work, so the wish is kept until the permission is there or the user decides otherwise. The flag lives only in the presenter, so if the presenter is recreated while the user is in the settings, the wish is lost and the page behaves as it does today. I accept that rather than add a stored value for such a short-lived state.

Take a user whose stored setting is false and who refuses with "never ask again" checked, then grants the permission in the settings. Today the next onViewActive calls view.enableDeviceSecurity(false), tracks the page and stops there. With the flag set, the same call is followed by enableDeviceSecurity(true), so the setting becomes true, one "enable" event is sent and the view receives true. If the permission is still missing on return, only the false sync and the page event occur, exactly as now.

Tests should pin down the granted and still-missing returns, including a missing return followed by a granted one, which must still enable the feature. They should also check that pressing Next, or a plain denial after an earlier blocked one, leaves the setting off on a later onViewActive with the permission granted. A last case should call onViewActive twice after the grant and expect a single "enable" event.

@@ -16,7 +16,17 @@
     private val analytics: Analytics,
 ) : BaseMvpPresenter<DeviceSecurityView>() {
 
+    /**
+     * True while the user has asked for device security, but can only grant READ_PHONE_STATE in the
+     * system settings because the permission prompt is no longer shown. Cleared as soon as device
+     * security is enabled or the user decides to go on without it.
+     */
+    private var enableOncePermissionGranted = false
+
     private fun enableDeviceSecurity(enable: Boolean) {
+        if (enable) {
+            enableOncePermissionGranted = false // the request is fulfilled
+        }
         // Settings are written and tracked only on a real change, so repeated calls with the same
         // value send no duplicate analytics event. The view is still updated either way.
         if (enable != deviceSecuritySettings.isDeviceSecurityEnabled()) {
@@ -58,6 +68,8 @@
     }
 
     fun onNextClicked() {
+        // Moving on settles the choice, so a permission granted later must not flip the setting.
+        enableOncePermissionGranted = false
         analytics.trackInteractionV2(
             TrackInteractionV2Dto(
                 section = "registration",
@@ -94,8 +106,13 @@
             // The rationale dialog is shown only when the system will no longer prompt. Either way
             // the setting is then forced off so the toggle reverts.
             if (view.isNeverAskAgainChecked()) {
+                // Keep the request, so that a grant made in the system settings still turns device
+                // security on when the user returns to this page.
+                enableOncePermissionGranted = true
                 view.showReadPhoneStateReasonDialog()
             } else {
+                // A plain denial is a decision, so any earlier request is dropped.
+                enableOncePermissionGranted = false
                 view.onSecurityPermissionDecided()
             }
             // Runs after the view callbacks, so the toggle is reset even when the decision was
@@ -106,7 +123,8 @@
 
     /**
      * Syncs the toggle to the stored setting every time the view becomes active, before the page
-     * is tracked.
+     * is tracked. Afterwards device security is enabled if the user asked for it earlier and has
+     * granted the permission in the system settings in the meantime.
      */
     fun onViewActive() {
         view.enableDeviceSecurity(deviceSecuritySettings.isDeviceSecurityEnabled())
@@ -117,5 +135,17 @@
                 productId = "FE125",
             )
         )
+        enableIfPermissionGrantedMeanwhile()
+    }
+
+    /**
+     * Turns device security on if an earlier request is still open and READ_PHONE_STATE is granted
+     * by now. Without the permission the request is kept, because the view can become active again
+     * right after the prompt closes, before the user has visited the system settings.
+     */
+    private fun enableIfPermissionGrantedMeanwhile() {
+        if (enableOncePermissionGranted && deviceSecuritySettings.isReadPhoneStatePermissionGranted()) {
+            enableDeviceSecurity(true)
+        }
     }
 }
